Agency ids are only recognised when a resource method takes its AgencyId as a path parameter. If a route takes the same AgencyId from the query string or a request header, extraction gives an empty result although the request carries the id, so anything relying on it, such as request context enrichment, misses the agency.

Extraction should also work for methods that bind their AgencyId with @QueryParam or @HeaderParam. Routes with a path-bound agency id must behave as they do now. A malformed query or header value should give an empty result, so that such requests are not failed during extraction.

The package-level getAgencyId asks ResourceMethodUtils for a path parameter name and gives up as soon as there is none. The comment above that check says when this happens: the method has no AgencyId parameter, or the parameter lacks a @PathParam annotation. These are two different situations. In the first there is nothing to extract. In the second the method may well declare exactly which part of the request holds the agency, only through another annotation, and the code treats it as if the agency did not exist.

Take a resource method declared with @QueryParam("agency") AgencyId agency and a request ending in ?agency=A1. Under the present lines pathParamName is empty, so the result is Optional.empty() and the query string is never looked at. With the new lines the same request reaches the query parameters, finds A1 under the name agency and returns the AgencyId that AgencyId.valueOf makes of it. A method with @HeaderParam("X-Agency") AgencyId and a header of that name holding A1 goes the same way through the headers.

The callers I know of are the two RESTContextEnrichingFilter classes, which pass their container request context to the public getAgencyId and receive an Optional. Judging by the name, they put the agency into the logging context, so a route with a query-bound agency probably logs without it today. Both signatures stay as they are, and so does the Optional result, so neither caller has to change. What they will notice is a present value on some routes where they get an empty one now.

The simplest alternative is to guess: look for a conventional name such as agencyId in the query whenever no path name is found. I reject that, because it would pick up values the resource method never declares and would miss any route that chooses another name. The method signature is already the authority for the path case, as the Javadoc says, and it should remain so here. The annotation supplies the name, and the AgencyId type says which parameter matters.

Another option is to extend ResourceMethodUtils with lookups for the other two annotations. That would mirror the path case, but here I need the kind of source together with the name, and the annotation on a java.lang.reflect.Parameter gives both at once. Walking method.getParameters() keeps the work in two short private methods next to the code that reads the values, and the existing lookup keeps the meaning it has for anyone else who uses it.

The path parameter keeps precedence. When a path name exists, the method returns whatever the path parameters hold for it and never moves on to the query or headers. A request whose {id} is A1 gives the AgencyId for A1 under the present lines and under the new ones. If the name is missing from the map or its list is empty, the result is empty in both cases. I deliberately do not fall through to the query there, since that would change the answer for routes that work today.

Reading one value out of a multivalued map is now needed three times, so it becomes findValue, with the same containsKey check and the same findAny on the list. The path branch maps the value through AgencyId.valueOf outside any try block, so an exception raised for a bad path value still leaves the method as it does now. RequestContext gets two more accessors, so the query parameters and headers are reached through the wrapper just as the path parameters are, which also keeps them easy to stub.

Malformed values need more thought on the new branch. Today a request with a nonsensical query value passes through extraction untouched, and the parameter binding later deals with it, most likely by answering with a client error. If valueOf threw inside the extraction, the request would fail earlier and probably as a server error, which is a step backwards for routes that merely gain a feature. I therefore catch IllegalArgumentException there and return an empty result. That AgencyId.valueOf signals bad input with this exception or a subclass is my assumption and has to be checked.

A method can declare more than one AgencyId outside the path, for instance one in the query and one in a header as alternatives. The search follows declaration order and takes the first parameter for which the request has a value. If the query value is absent and the header holds A1, A1 is found. If both are present, the one declared first wins, and a malformed first value ends the search, because trying another one would hide the mismatch between what is logged and what was asked for.

Some forms stay out of reach on purpose. A @DefaultValue is not consulted, so a request that omits the parameter gives an empty result even if the method itself receives a default; the aim is to report what the request carries. The search reads annotations from the parameters of the Method that RESTEasy supplies, so annotations placed only on an implemented interface would not be found. Whether any resource here is written that way still has to be checked.

Header names are case-insensitive in HTTP, while findValue relies on the map's own containsKey. The header map RESTEasy hands out probably ignores case already, so I add no normalisation of my own, but a test against the real context rather than a plain map is worthwhile. Query names are case-sensitive, and an exact match is right for them.

Tests should pin down a query-bound and a header-bound parameter, each with and without a value in the request, and a malformed query value giving an empty Optional. A method whose only query parameter is a String should still give an empty result, since the type check is what keeps unrelated parameters out. For the path case, one test should have a path-bound AgencyId alongside a query-bound one and expect the path value, and another should confirm that an exception from a bad path value still propagates.

@@ -1,19 +1,23 @@
 /*
  * Pulls an AgencyId out of a JAX-RS request by pairing reflection on the matched resource method
- * with the request's path parameters. The public entry wraps the context in RequestContext, and
+ * with the request's parameters. The public entry wraps the context in RequestContext, and
  * the package-level overload does the work: it checks for a RESTEasy post-match context, asks
  * ResourceMethodUtils for the @PathParam name bound to the method's AgencyId parameter, then reads
- * that name's value from the URI path parameters. Each step that finds nothing returns an empty
- * Optional rather than throwing.
+ * that name's value from the URI path parameters. A method without such a name is searched for
+ * AgencyId parameters bound by @QueryParam or @HeaderParam instead. Each step that finds nothing
+ * returns an empty Optional rather than throwing.
  */
 package com.lorrovik.dl.rest.util;
 
 import com.lorrovik.dl.api.identifiers.AgencyId;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Parameter;
 import java.util.List;
 import java.util.Optional;
 
+import jakarta.ws.rs.HeaderParam;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.container.ContainerRequestContext;
 import jakarta.ws.rs.core.MultivaluedMap;
 
@@ -59,13 +63,21 @@
             return context.getUriInfo().getPathParameters();
         }
 
+        public MultivaluedMap<String, String> getQueryParameters() {
+            return context.getUriInfo().getQueryParameters();
+        }
+
+        public MultivaluedMap<String, String> getHeaders() {
+            return context.getHeaders();
+        }
+
     }
 
     /**
      * Extracts AgencyId from request Context considering method signature
      *
      * @param requestContext
-     * @return optional agencyId
+     * @return optional agencyId, taken from the path, the query string or a header
      */
     public static Optional<AgencyId> getAgencyId(ContainerRequestContext requestContext) {
         return getAgencyId(new RequestContext(requestContext));
@@ -75,7 +87,8 @@
      * Extracts AgencyId from request Context considering method signature
      *
      * @param requestContext
-     * @return optional agencyId
+     * @return optional agencyId of the path parameter or, on a method without one, of the first
+     *         query or header parameter that has a value
      */
     static Optional<AgencyId> getAgencyId(RequestContext requestContext) {
 
@@ -90,19 +103,50 @@
         // annotation.
         final Optional<String> pathParamName = ResourceMethodUtils.extractPathParamNameForAgencyId(method);
         if (!pathParamName.isPresent()) {
+            return getQueryOrHeaderAgencyId(requestContext, method);
+        }
+
+        return findValue(requestContext.getPathParameters(), pathParamName.get())
+                .map(AgencyId::valueOf);
+    }
+
+    private static Optional<String> findValue(MultivaluedMap<String, String> parameters, String name) {
+        if (!parameters.containsKey(name)) {
             return Optional.empty();
         }
+        // Only one value of the list is used if the name holds several.
+        return parameters.get(name)
+                .stream()
+                .findAny();
+    }
 
-        final MultivaluedMap<String, String> pathParameters = requestContext.getPathParameters();
-        if (pathParameters.containsKey(pathParamName.get())) {
-            // Only one value of the list is used if the name holds several, and an empty list
-            // falls through to the empty result below.
-            final Optional<String> value = pathParameters.get(pathParamName.get())
-                    .stream()
-                    .findAny();
+    private static Optional<String> findQueryOrHeaderValue(RequestContext requestContext, Parameter parameter) {
+        final QueryParam queryParam = parameter.getAnnotation(QueryParam.class);
+        if (queryParam != null) {
+            return findValue(requestContext.getQueryParameters(), queryParam.value());
+        }
 
+        final HeaderParam headerParam = parameter.getAnnotation(HeaderParam.class);
+        if (headerParam != null) {
+            return findValue(requestContext.getHeaders(), headerParam.value());
+        }
+        return Optional.empty();
+    }
+
+    private static Optional<AgencyId> getQueryOrHeaderAgencyId(RequestContext requestContext, Method method) {
+        for (Parameter parameter : method.getParameters()) {
+            if (!AgencyId.class.equals(parameter.getType())) {
+                continue;
+            }
+
+            final Optional<String> value = findQueryOrHeaderValue(requestContext, parameter);
             if (value.isPresent()) {
-                return Optional.of(AgencyId.valueOf(value.get()));
+                try {
+                    return Optional.of(AgencyId.valueOf(value.get()));
+                } catch (IllegalArgumentException e) {
+                    // Rejecting a malformed value is left to the binding of the method parameter.
+                    return Optional.empty();
+                }
             }
         }
 
